The returned-goods detail screen can show each line's amount, but there is no way to get the value of the whole return. The adapter is the only place that knows how a line's amount is worked out: an empty price or returned quantity counts as 0, and price is multiplied by the returned quantity. That logic is written inline inside row binding. Any screen that wants a grand total would have to copy it and could drift from what the rows show. The adapter should offer the total of all lines, as a number and as formatted currency, always equal to the sum of the displayed row totals.

Today getView works out the money figures inline for each row. It reads product.getPrice() and product.getTuihuoNum(), passes each through StringUtil.isEmpty so an empty string becomes "0", and feeds the result to Double.parseDouble. It then shows the price and the product of the two numbers through NumberFormatUtils.formatCurrency. The rule for what a line is worth exists only inside row binding, and it runs only for positions the list actually asks for.

That is the gap. The order detail activity builds the adapter with this and tuihuo.getTuihuoProductList(), and a returned-goods screen naturally wants to show what the whole return is worth. If the activity computed that itself, it would need its own copy of the empty-means-zero parsing and the price-times-quantity rule. Any later change to how a row's total is computed would silently split the footer figure from the rows. It cannot lean on getView either, because getView only runs for visible rows.

So I want the adapter to own the per-line rule once and expose a grand total built from it. I will pull the parsing into a private parseAmount(String). It keeps exactly the present semantics: an empty value gives 0, and anything else goes straight to Double.parseDouble. A private getLineTotal(Product) multiplies the parsed price by the parsed returned quantity. getView then binds the price from parseAmount(product.getPrice()) and the line total from getLineTotal(product). The public getTotalAmount() loops over products and adds up getLineTotal for each one. getFormattedTotalAmount() passes that sum through NumberFormatUtils.formatCurrency, so the footer looks like the rows.

I considered other shapes and rejected them. I could keep a running total that getView updates as rows bind, but that only counts rows that have been shown and counts a row again every time it is recycled. I could also compute the total once in the constructor and store it. But the field comment says the list is kept as passed in, and the activity may well add to or refill it and call notifyDataSetChanged. A stored total would then go stale. Summing on demand from the current list avoids both problems. Return lists are short, so walking the list on each call costs nothing worth caching.

I will not add a total of returned quantities. Each row shows its quantity with its own getMeasureName(), so adding pieces to boxes across lines would give a meaningless figure. The amount is the one value that adds up sensibly across lines. I am also leaving the rukuNum line alone. It is concatenated into text and never parsed, and nothing in this task needs it as a number.

Exceptions stay as they are. A non-empty but malformed price such as "abc" already makes Double.parseDouble throw NumberFormatException in getView. The same value will make getTotalAmount throw the same exception, because both go through parseAmount. Quietly treating malformed values as 0 would change what the rows do today, and that is not what this task asks for. A null price or quantity is presumably treated as empty by StringUtil.isEmpty, as it is now. I pass the string straight through the same call, so whatever it does for null today it keeps doing.

Here is a worked example. Take two products: price "12.5" with returned quantity "4", and price "" with returned quantity "3". Today the first row shows a line total of 50.0 before formatting, the second shows 0.0, and nothing gives the sum. Afterwards the rows show the same two values. getTotalAmount() returns 50.0, and getFormattedTotalAmount() returns formatCurrency(50.0), the same string the first row's total shows. If I add a third product with price "2" and quantity "1.5", its row shows 3.0 and the total becomes 53.0.

The edge cases are mild. An empty list gives 0 from getTotalAmount, and its formatted form is whatever formatCurrency gives for 0. The amounts are doubles summed in list order, so the grand total is subject to the usual floating-point rounding. Formatting through formatCurrency keeps what the user sees consistent with the row figures. The products field must still be non-null, as the field comment already demands. getTotalAmount iterates it just as getCount calls size() on it.

Besides the code, two comments need updating. The header comment describes what the adapter does, so it should mention that the adapter also sums the line totals for the whole list. The products field comment lists who reads the list, so it should name getTotalAmount and note that totals reflect the list's current contents. The inline comment in getView describing empty-as-zero parsing moves into parseAmount's doc. The example in it now refers to the shared line total.

Callers keep working unchanged. The constructor, getCount, getItem, getItemId and the row layout stay the same. The displayed strings are the same for every input that parses today, because parseAmount and getLineTotal compute exactly what the inline expressions did. The activity can start calling getFormattedTotalAmount() after creating or refreshing the adapter, or it can ignore it.

A test should check three things. First, getTotalAmount equals the sum of the line totals for a mixed list that includes an empty price and an empty quantity. Second, an empty list gives 0. Third, after the backing list is changed, the next call reflects the new contents. It should also check that a malformed price still throws NumberFormatException from getTotalAmount, so that the rows and the total cannot disagree silently.

@@ -3,7 +3,8 @@
  * unit, specification/model, stocked-in quantity, unit price and line total. Each row is inflated
  * once. Its child views are cached in a holder kept as the row's tag, and getView refills them for
  * whichever position is asked. Money values are parsed from the product's strings and shown
- * through NumberFormatUtils.formatCurrency.
+ * through NumberFormatUtils.formatCurrency. The adapter also sums the line totals of the whole
+ * list, so a screen can show what the entire return is worth using the same rule the rows use.
  */
 package com.zenmeza.cn.adapter;
 
@@ -26,8 +27,9 @@
 
 	Context context;
 	/**
-	 * Kept as passed in and read by getCount and getView, so it must be non-null; getCount calls
-	 * size() on it with no null check.
+	 * Kept as passed in and read by getCount, getView and getTotalAmount, so it must be non-null;
+	 * getCount calls size() on it with no null check. Totals are summed from its current contents
+	 * on every call, so changes made to the list show up in the next total.
 	 */
 	List<Product> products;
 	
@@ -76,15 +78,32 @@
 		holder.tuihuoFormat.setText(product.getSpecification() + "/" + product.getModel());
 		holder.rukuNum.setText(product.getRukuNum() + " " + product.getMeasureName());
 		
-		// An empty price or returned quantity counts as 0 instead of failing to parse. For
-		// example, price "12.5" and returned quantity "4" give a total of 50.0 before currency
-		// formatting.
-		double inputPrice = Double.parseDouble(StringUtil.isEmpty((Object) product.getPrice()) ? "0": product.getPrice());
-    	double inputNums = Double.parseDouble(StringUtil.isEmpty((Object) product.getTuihuoNum()) ? "0": product.getTuihuoNum());
-		
-		holder.tuihuoPrice.setText(NumberFormatUtils.formatCurrency(inputPrice));
-    	holder.tuihuoTotal.setText(NumberFormatUtils.formatCurrency(inputPrice * inputNums));
+		// The row shows the same per-line total that getTotalAmount sums, so both go through
+		// getLineTotal. For example, price "12.5" and returned quantity "4" give a total of 50.0
+		// before currency formatting.
+		holder.tuihuoPrice.setText(NumberFormatUtils.formatCurrency(parseAmount(product.getPrice())));
+		holder.tuihuoTotal.setText(NumberFormatUtils.formatCurrency(getLineTotal(product)));
 		return convertView;
+	}
+
+	/**
+	 * Sums the line totals (price times returned quantity) of every product in the list, using
+	 * the same rule as the rows. An empty list gives 0. A malformed, non-empty price or returned
+	 * quantity throws NumberFormatException, just as it does when its row is shown.
+	 */
+	public double getTotalAmount() {
+		double total = 0;
+		for (Product product : products) {
+			total += getLineTotal(product);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns getTotalAmount formatted the same way as the row totals.
+	 */
+	public String getFormattedTotalAmount() {
+		return NumberFormatUtils.formatCurrency(getTotalAmount());
 	}
 
 	/**
@@ -98,4 +117,18 @@
 		TextView tuihuoPrice;
 		TextView tuihuoTotal;
 	}
+
+	/**
+	 * Returns price times returned quantity for one product, the value shown as the row's total.
+	 */
+	private double getLineTotal(Product product) {
+		return parseAmount(product.getPrice()) * parseAmount(product.getTuihuoNum());
+	}
+
+	/**
+	 * An empty value counts as 0 instead of failing to parse; anything else is parsed as is.
+	 */
+	private double parseAmount(String value) {
+		return Double.parseDouble(StringUtil.isEmpty((Object) value) ? "0": value);
+	}
 }
